The trap batch can only be emptied by a reader that decides for itself when to swap. Nothing tells that reader whether any traps are waiting, how many there are, or how long the first one has sat there. A burst waits as long as a lone trap, and a quiet period still hands out empty batches. Let a reader block until the active batch is worth sending: either it holds a requested number of traps, or its first trap has waited a given time. It should never wake for an empty batch, it should be interruptible, and it should reject a requested number below one. Adding traps and swapping immediately must keep working as they do.

Today the class offers two operations on the batches. addTrap puts a trap into the set at activeBatch, and swap moves activeBatch on by one and returns the set that was active before. Both lock the same object, so a trap cannot land in a batch while the index moves. What is missing is any link between the two: the arrival of a trap has no effect on a reader, and swap answers at once whatever the active set contains.

So all the timing lies with the caller. BatchCoordinator takes its traps from batch.swap(), probably on some fixed rhythm, though that still has to be checked. Any fixed rhythm is a compromise. A short interval hands out empty sets during quiet periods, and a long one leaves alerts sitting in memory while a burst piles up behind them. The caller cannot do better, because the content of the active batch is only known here.

I want a blocking counterpart to swap, which I call swapWhenDue. It takes a number of traps, a maximum age and a time unit, and it returns the same kind of collection that swap returns. A batch is due when it holds at least that many traps, or when it is not empty and its age has reached the maximum. An empty batch is never due, so the call simply sleeps until something arrives. An interrupt ends the sleep with InterruptedException, which gives a reader thread a clean way to stop.

I could expose a size method and leave the waiting to the caller, but that only moves the polling elsewhere, and it opens a gap between looking at the size and swapping. Deciding and swapping under one lock closes that gap. The object's own monitor is already what addTrap and swap use, so wait and notifyAll on it fit without a second lock or a queue class. swapWhenDue can call swap directly, because the monitor is reentrant, and the rotation arithmetic stays in one place.

The age limit needs a starting point. Measuring from the moment the reader calls would be simpler, but a trap that arrived while the reader was busy with the previous batch would then wait the full period again. I therefore keep a timestamp, activeSince, set when a trap goes into an empty active batch. It comes from System.nanoTime, so a change to the wall clock neither delays a batch nor releases it early. The field is only touched while holding the lock, so it does not have to be volatile.

addTrap has to look at the result of add. The batches are sets, so a trap equal to one already waiting changes nothing, and in that case there is no reason to reset the time or wake anybody. When the trap really is new, a size of one means it opened the batch, so the timestamp is taken, and waiting readers are notified. I notify on every new trap and not only at a threshold, because the threshold belongs to each waiting call and two readers may ask for different numbers. The loop checks the conditions again after every wake-up, which also covers spurious ones.

Take a request for 3 traps or 5 seconds, with three different traps arriving at 0, 1 and 2 seconds while the reader is already waiting. Under the present code nothing happens at 2 seconds; the traps leave whenever someone next calls swap. With the new call, the third add brings the size to 3, the reader wakes, activeBatch goes from 0 to 1, and the set at index 0 comes back with all three. If the three traps are equal, the size stays at 1 and the batch goes out at about 5 seconds with one trap in it.

Now take a single trap at 0 seconds and a reader that only calls at 4 seconds with the same request. The size is 1, so the count does not trigger. The age is already 4 seconds, which leaves 1 second to wait, and the batch is returned at about 5 seconds. Had the reader called at 6 seconds, the remaining time would be negative and the swap would happen immediately.

Leftovers need care. The sets are reused in rotation, so a set whose last reader did not empty it becomes active again with traps still inside. No add opened that batch, so its timestamp would be stale. swap therefore restarts activeSince each time, and it also notifies, since another thread may be asleep in swapWhenDue over the batch that has just been handed out and must look at the new one. The index calculation and the returned set in swap are unaffected.

A requested number of zero or less would make an empty batch count as full, so I reject it with an IllegalArgumentException. A maximum age of zero is still meaningful: send as soon as there is anything. Tests should pin down release by count, release by age measured from the first trap, equal traps counting once, continued blocking on an empty batch, interruption, the rejected number, and a batch with leftovers becoming due after a swap.

@@ -7,11 +7,13 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the received Traps in rotating batches: new Traps are added to the
  * active batch, while a swap hands out the previously active batch for a batch
- * update.
+ * update. A reader can swap at any moment, or wait until the active batch is
+ * due: it holds enough Traps, or its first Trap has waited long enough.
  *
  */
 public class TrapBatch {
@@ -38,6 +40,13 @@
     private volatile int activeBatch = 0;
 
     private int numberOfBatches;
+
+    /**
+     * System.nanoTime() at which the active batch got its first trap, or at which it became
+     * active if it still held traps then. Only meaningful while the active batch is not empty;
+     * guarded by this object's lock.
+     */
+    private long activeSince;
 
     /**
      * Each batch is a synchronized HashSet, so a trap equal to one already waiting in the same
@@ -70,7 +79,14 @@
     public synchronized void addTrap(ArenaAlert trap) {
         // Both addTrap and swap lock this object, so a trap never lands in a batch while the
         // active index is changing.
-        this.batches.get(this.activeBatch).add(trap);
+        Collection<ArenaAlert> active = this.batches.get(this.activeBatch);
+        if (active.add(trap)) {
+            if (active.size() == 1) {
+                this.activeSince = System.nanoTime();
+            }
+            // Readers may wait for different sizes, so each of them has to check again.
+            this.notifyAll();
+        }
     }
 
     /**
@@ -78,6 +94,11 @@
      * @return the batch that was active before the switch
      */
     public synchronized Collection<ArenaAlert> swap() {
+        // The next batch may still hold traps its last reader left behind: their waiting time
+        // starts now, and waiting readers have to look at the new active batch.
+        this.activeSince = System.nanoTime();
+        this.notifyAll();
+
         // With two batches: active 0 becomes 1 and index 0 is returned; active 1 becomes 0, index
         // -1 is mapped to 1.
         this.activeBatch = ++this.activeBatch % this.numberOfBatches;
@@ -87,4 +108,39 @@
 
         return trapToSend;
     }
+
+    /**
+     * Waits until the active batch is due and then switches the batches. The batch is due when
+     * it holds at least the given number of traps, or when its first trap has waited for the
+     * given time. An empty batch is never due. As with swap, the returned batch is used again
+     * later, so it should be processed and emptied before the next call.
+     * @param size The number of traps that makes the batch due at once, at least one.
+     * @param maxAge The longest time the first trap should wait.
+     * @param unit The unit of maxAge.
+     * @return the batch that was active before the switch
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public synchronized Collection<ArenaAlert> swapWhenDue(int size, long maxAge, TimeUnit unit)
+            throws InterruptedException {
+        if (size < 1) {
+            throw new IllegalArgumentException(
+                    "The batch size should be at least one");
+        }
+        long maxAgeNanos = unit.toNanos(maxAge);
+        while (true) {
+            int waiting = this.batches.get(this.activeBatch).size();
+            if (waiting >= size) {
+                return swap();
+            }
+            if (waiting == 0) {
+                this.wait();
+            } else {
+                long remaining = maxAgeNanos - (System.nanoTime() - this.activeSince);
+                if (remaining <= 0) {
+                    return swap();
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+        }
+    }
 }
